The statistics screen always opens on the results tab. Someone who mostly checks the graph has to swipe over on every visit, including after a trip to settings or after the app has been closed. The screen should remember the tab that was last viewed, results or graph, and reopen on it. The save button should be extended or shrunk to match that tab from the start. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should fall back to results as it does today.

Today onViewCreated builds a TitledPagerAdapter with ResultsFragment at index 0 and GraphFragment at index 1. It sets the adapter on the ViewPager, registers the fragment as page-change listener and links the TabLayout. Nothing ever sets the current item, so a freshly created view always lands on index 0. The only thing that reacts to the page is onPageSelected. It extends the save button when the position equals DEFAULT_INDEX and shrinks it otherwise. Which page the user looked at is never kept anywhere beyond the ViewPager's own view state.

That view state covers a configuration change, because the pager has an id and saves its own position. It does nothing once the fragment is created anew. Examples are leaving statistics through the back button and opening it again, or restarting the app. In those cases the user is back on results. For someone who comes to this screen for the graph, that is one swipe on every visit. The behaviour I want is to reopen on the last selected page.

The choice has to outlive the fragment and the process, so a field on the fragment or a value in savedInstanceState is not enough. StatsViewModel is scoped to this fragment's own store and dies with it. ActivityViewModel outlives the fragment but not the process, and it belongs to other screens too, so a UI detail of this one does not belong there. The smallest durable home that needs nothing from elsewhere is a small private SharedPreferences file, reached through the application context. It gets its own file name and key, kept as private constants next to DEFAULT_INDEX. I am deliberately not reusing whatever preferences file the settings live in, so nothing already stored can be disturbed.

Writing happens in onPageSelected, which already fires on every page change and is the natural hook. I move the extend-or-shrink logic into a private helper that takes a position. onPageSelected then calls that helper and afterwards stores the position. The write uses apply rather than commit, so a swipe never waits on disk. If getContext returns null the write is simply skipped. In practice onPageSelected only runs while the view exists, so the fragment is attached, but the check costs nothing. It matches how the file already treats contexts before using them.

Reading happens in onViewCreated, after the adapter, listener, tabs and click listener are set up and before the observers are attached. The restore runs only when savedInstanceState is null. When state is being restored, the ViewPager brings back its own position, and I do not want to fight it. In the back-stack case the fragment's view state is probably restored after onViewCreated as well. There the stored value and the restored one agree anyway, because every selection was written as it happened.

The stored index is checked against the adapter's getCount. Anything negative, or not below the count, falls back to DEFAULT_INDEX. This guards against an index written by a build with more pages, or against a page being dropped from the adapter later. With two pages only 0 and 1 are accepted. A value of 5 reads back as 0, and a missing key also reads as DEFAULT_INDEX through getInt's default.

The page is applied with setCurrentItem(page, false), without smooth scrolling, so the screen does not visibly slide over from results on open. The button needs care here. setCurrentItem only reports onPageSelected when the page actually changes. For a stored page of 0 no callback comes, and the button would rely on whatever its inflated state is. So after setCurrentItem I call the helper directly with the same page. That keeps the button right in both cases. For page 1 the helper may run twice, once through the listener and once directly. Calling shrink on an already shrunk button is harmless.

The listener route also means storeLastPage runs during the restore for a non-zero page, writing back the value just read. That is redundant but correct. Guarding against it would need a flag that only adds state.

Here is one example. The user opens statistics, swipes to the graph, leaves and comes back later. Under the current lines the new view shows page 0 with the save button extended, and the earlier swipe is forgotten. Under the new lines the swipe stored 1, onViewCreated reads 1, which is below a count of 2, and the pager opens on the graph. The helper shrinks the button there. A first-time user has nothing stored and gets page 0 and an extended button, exactly as today.

Several comments become inaccurate and need mending. The class header should say that a fresh view reopens on the last selected page kept in shared preferences. The onViewCreated comment says onPageSelected relies on results being at index 0. Now the helper holds that assumption, and the stored index also depends on the order in which pages are added. The DEFAULT_INDEX javadoc should name the helper, and it should say that this index is also the fallback page. The comment that used to sit in onPageSelected about results being added first moves into the helper's javadoc, where the check now lives.

Callers elsewhere are unaffected. StatsObserver, CsvDocumentCallback and CsvSaveObserver reach the fragment through its constructor, the public getStatsViewModel and the public fields. None of those change. DEFAULT_INDEX keeps its name, value and visibility. The new constants and helpers are private. onClick, the menu handling, onStart and the analytics events are untouched.

The helper keeps the original failure mode. It casts the result of the same getView lookup and calls extend or shrink on it, so a missing view still throws exactly as the old branches did. I considered quietly returning when the view is null. That would change behaviour beyond the task, and onPageSelected cannot fire without a view anyway.

A test should pin down the following. With an empty preferences file the pager starts on index 0. After selecting index 1 and recreating the fragment without saved state, the pager starts on index 1 and the button is shrunk. A stored out-of-range value such as 5 or -1 yields index 0. When saved state is present, the stored value is not applied over the pager's own restored position. A Robolectric-style fragment scenario with a cleared preferences file would cover all of these.

One thing I am leaving alone is adding a menu entry to switch the remembering off. The menu comes from stats_menu, and the cost of the feature is already low. Reopening on results is one swipe, the same effort the user spends today in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics in a two-page tabbed ViewPager, with results first and graph second, plus a
- * floating save button. The save button starts a document-create flow for a CSV file. Two view
+ * floating save button. A fresh view opens on the page the user last selected, which is kept in
+ * shared preferences. The save button starts a document-create flow for a CSV file. Two view
  * models are built lazily: ActivityViewModel in the activity's store and StatsViewModel in this
  * fragment's own store. StatsViewModel's progress, stats and csvSave LiveData are observed against
  * the view lifecycle, so each observer gets this fragment. The options menu navigates to settings
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,13 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Results sits at index 0 because it is added first in onViewCreated. That page extends the button
-        // and every other page shrinks it.
-        if (position == DEFAULT_INDEX) {
-            ((ExtendedFloatingActionButton) (getView() == null ? null : getView().findViewById(R.id.fabSave))).extend();
-        } else {
-            ((ExtendedFloatingActionButton) (getView() == null ? null : getView().findViewById(R.id.fabSave))).shrink();
-        }
+        updateSaveButton(position);
+        // Every selection is remembered, so the next visit to statistics opens on this page.
+        storeLastPage(position);
     }
 
     /**
@@ -239,7 +237,8 @@
         TitledPagerAdapter adapter = new TitledPagerAdapter(childFragmentManager);
 
         // Fragments and titles are appended in matching order, so index 0 pairs ResultsFragment
-        // with its title. onPageSelected relies on results being at index 0.
+        // with its title. updateSaveButton relies on results being at index 0, and the stored last
+        // page index refers to this order.
         ResultsFragment results = new ResultsFragment();
         String resultsTitle = getString(R.string.results);
         Intrinsics.checkNotNullExpressionValue(resultsTitle, "getString(R.string.results)");
@@ -266,6 +265,17 @@
 
         ((ExtendedFloatingActionButton) (getView() == null ? null :
                 getView().findViewById(R.id.fabSave))).setOnClickListener(this);
+
+        // A fresh view opens on the page the user last looked at. When state is being restored,
+        // the ViewPager brings back its own position instead.
+        if (savedInstanceState == null) {
+            int page = readLastPage(adapter.getCount());
+            ((ViewPager) (getView() == null ? null :
+                    getView().findViewById(R.id.viewPager))).setCurrentItem(page, false);
+            // setCurrentItem only reports a change of page, so the button is synced explicitly for
+            // the results page too.
+            updateSaveButton(page);
+        }
 
         // Observers are attached only after the pager and the save button are set up, and each one
         // receives this fragment. getViewLifecycleOwner() is the lifecycle owner they are bound to.
@@ -291,7 +301,60 @@
     }
 
     /**
-     * The page index on which onPageSelected extends the save button, which is the results page.
+     * Extends the save button on the results page and shrinks it on every other page. Results sits
+     * at index 0 because it is added first in onViewCreated.
+     */
+    private void updateSaveButton(int position) {
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) (getView() == null ? null :
+                getView().findViewById(R.id.fabSave));
+        if (position == DEFAULT_INDEX) {
+            fab.extend();
+        } else {
+            fab.shrink();
+        }
+    }
+
+    /**
+     * Returns the page the user last selected, or DEFAULT_INDEX when nothing is stored yet, the
+     * fragment has no context, or the stored index is not below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        Context context = getContext();
+        if (context == null) return DEFAULT_INDEX;
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, DEFAULT_INDEX);
+        // A stored index that no longer fits the adapter, for example after a page is dropped,
+        // falls back to the results page.
+        if (page < 0 || page >= pageCount) return DEFAULT_INDEX;
+        return page;
+    }
+
+    /**
+     * Remembers the selected page. Nothing is written if the fragment has no context.
+     */
+    private void storeLastPage(int position) {
+        Context context = getContext();
+        if (context == null) return;
+        // apply writes in the background, so page swipes never wait on disk.
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * The page index on which updateSaveButton extends the save button, which is the results page.
+     * It is also the page a fresh view opens on when no valid last page is stored.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the shared preferences file that holds the last selected statistics page.
+     */
+    private static final String PREFS_NAME = "stats_fragment";
+    /**
+     * Key under which the last selected page index is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 }
